Letter tiles lay out their text as if they were always square, because every size and position comes from the width alone. A tile that is taller or wider than it is broad puts the letter and score in the wrong place vertically, and can draw text past its edges. Nothing keeps a wide letter or a two-digit score inside its part of the tile, so they can crowd each other on small tiles. Changing the letter or score through the setters also does not repaint the tile. Tiles should fit their text to their real bounds and repaint when their text changes.

Today `onDraw` draws the palette background and then computes everything from `getWidth()`. The letter gets text size `width * 3 / 4` and is drawn at `(width * 2 / 5, width * 4 / 5)`. The score gets size `width * 1 / 3` at `(width * 4 / 5, width * 1 / 3)`. The comment beside this says outright that the tile is assumed square. The height is only used to size the background drawable, so on a tile that is not square the background and the text follow different dimensions.

Take a tile 80 wide and 60 tall. The background fills 80 by 60. The letter is still size 60 with its baseline at y 64, which is below the bottom edge. The score sits at y 26 with size 26. The letter is clipped and the tile looks broken. The other way round, at 60 wide and 80 tall, the letter is size 45 with its baseline at 48, and the lower part of the tile is empty.

The second weakness is that nothing measures the text. The sizes are pure fractions of the width, whatever the glyphs are. The letter is centred at two fifths of the width, so it has that much room to its left. The score is centred at four fifths, so it has only one fifth of the width to its right. A wide letter in fake bold, or a two-digit score, is not checked against that room. Whether it fits depends on the font, and on small tiles the score can run off the right edge or into the letter.

The third weakness is repainting. `setLetterString` and `setScoreString` only assign fields, and `setChar` only stores `currentChar` and calls them. The board probably gets away with this because it usually calls `setImageDrawableIndex` right after `setChar`, and that method invalidates. Not every path does that. Restoring a word sets each tile's char straight from the packed data, and resetting a tile to its default char does not touch the drawable index either. After those calls the tile keeps showing the old text until something else redraws it. `setTextPaintColor` has the same gap.

My plan is to work out the text layout once, keep it in fields, and draw from those fields. I add a `layoutDirty` flag and six floats for the letter and score sizes and positions. A private `updateTextLayout` fills them from `getWidth()` and `getHeight()`. `onDraw` calls it only when the flag is set. The flag is set in three places: initially, in an `onSizeChanged` override, and whenever the letter or score string changes. The fitted size depends on the text as well as on the bounds, so both kinds of change have to mark the layout stale.

For the geometry, sizes come from `side = Math.min(width, height)`. Horizontal positions still come from the width and vertical positions from the height. So the letter is at `(width * 2 / 5, height * 4 / 5)` and the score at `(width * 4 / 5, height * 1 / 3)`, with base sizes `side * 3 / 4` and `side * 1 / 3`. I keep the same integer arithmetic so a square tile gets exactly today's numbers. At width and height 80 the letter is still size 60 at (32, 64) and the score size 26 at (64, 26), unless fitting shrinks one of them. For the 80 by 60 tile, side is 60. The letter becomes size 45 with its baseline at 48, inside the tile, and the score is size 20 at (64, 20).

Fitting is a small helper, `fitTextSize(text, size, maxWidth)`. It sets the paint's size, measures the text, and returns the size unchanged if it fits. Otherwise it returns `size * maxWidth / measured`. Glyph advances scale with the text size, so one proportional step is enough and a loop is not needed.

The width bound for the letter is twice its left room, `(width * 2 / 5) * 2`, which is 64 on an 80 wide tile. For the score it is twice the room to the right edge, `(width - width * 4 / 5) * 2`, which is 32 on the same tile. The letter is measured with fake bold on and the score with it off, the same paint state each is drawn with. This matters because the helper changes the shared `textPaint`, and `onDraw` sets size and boldness again before each `drawText`.

I also considered a simpler route: square the tile in `onMeasure` and leave the drawing alone. That would change the size the board and rack actually get. It would also not help with wide text or with repainting, and the parents always pass EXACTLY one tile size anyway. Another option is to keep computing inside `onDraw` on every frame. That would mean measuring two strings on every draw of every tile on a 15 by 15 board, when they only change on resize or on a new char. Caching behind a dirty flag is cheap and keeps `onDraw` down to painting.

The setters now mark the layout dirty and call `invalidate()` after assigning. `setTextPaintColor` gets an `invalidate()` too, but not the dirty flag, because colour does not affect layout. `setChar` calls both string setters, so it invalidates twice. The framework merges those into one redraw, so I leave `setChar` as it is. Callers keep the same signatures and get the same stored values. The only visible difference for them is that the tile now redraws on its own.

Edge cases. If either dimension is zero or less, `updateTextLayout` sets both sizes to zero and returns, and `onDraw` skips each piece of text whose size is not positive. A very narrow tile can have a positive side but a width bound of zero. The helper then returns zero for any non-empty text and that text is skipped instead of drawn at a degenerate size. An empty score measures zero, fits, and keeps its size, and drawing an empty string costs nothing. A null letter string still fails the same way it does now, just at the measure call instead of the draw call. In practice the board and rack always set a default char first, so that path is probably never taken.

The blank branch, the early return for index -1, and the background draw are unchanged. So are `getBaseline` and the other baseline methods. I rewrite the comment that claims the text is centred at the bottom left, which was already wrong. I also update the class comment to say the text is fitted to the tile's bounds, since "a centered letter" no longer describes it.

A test should pin down the square case: at 80 by 80 with a lowercase letter, the cached layout must give letter size 60 at (32, 64) and score position (64, 26), with the score size 26 unless the font makes the score text wider than 32. It should pin down a non-square tile: at 80 by 60 the letter baseline must be 48, inside the height, and the sizes must come from 60. A string wider than its bound must come out with a smaller size whose measured width does not exceed the bound. Calling `setChar` on a laid-out tile must schedule a redraw, and a later draw must use a layout computed for the new text, not the cached one for the old text.

@@ -11,7 +11,8 @@
 import com.misaren.wordhelp.WordData;
 
 /**
- * A single tile: a background drawable chosen by index, a centered letter and a small score. The
+ * A single tile: a background drawable chosen by index, a letter and a small score fitted to the
+ * tile's bounds. The
  * board and rack read its drawable index as state: 6 fixed, 7 temporary, 8 empty rack slot.
  */
 public class LetterTileView extends View
@@ -32,6 +33,15 @@
     private String    scoreString;
     private char      defaultChar;
     private char      currentChar;
+
+    // Text layout, recomputed from the tile's size and strings when layoutDirty is set
+    private boolean   layoutDirty     = true;
+    private float     letterSize;
+    private float     letterX;
+    private float     letterY;
+    private float     scoreSize;
+    private float     scoreX;
+    private float     scoreY;
 
     // Paint
     private final TextPaint textPaint = new TextPaint();
@@ -141,6 +151,7 @@
     public void setTextPaintColor(int color)
     {
         textPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -235,11 +246,23 @@
     public void setLetterString(String letterString)
     {
         this.letterString = letterString;
-    }
-    
+
+        // The letter's fitted size depends on its text, so lay it out again before the next draw.
+        layoutDirty = true;
+        invalidate();
+    }
+    
+    /**
+     * Set the score string to be displayed.
+     * @param scoreString The string.
+     */
     public void setScoreString(String scoreString)
     {
         this.scoreString = scoreString;
+
+        // The score's fitted size depends on its text, so lay it out again before the next draw.
+        layoutDirty = true;
+        invalidate();
     }
 
     @Override
@@ -262,23 +285,92 @@
         {
             // Must be a valid index into ColorTheme.palette; -1 returned above.
             ColorTheme.palette[drawableIndex].draw(canvas, 0, 0, getWidth(), getHeight());
-            
-            // Draw the text centered at the bottom left corner.
-            int width = getWidth();
-            // Everything scales from the width, so the tile is assumed square. Integer math: width
-            // 80 gives text size 60 with the letter at (32, 64); the score is size 26 at (64, 26).
-            float textSize = width * 3 / 4;
-    
-            textPaint.setFakeBoldText(true);
-            textPaint.setTextSize(textSize);
-            canvas.drawText(letterString, width * 2 / 5, width * 4 / 5, textPaint);
-    
+
+            if (layoutDirty)
+            {
+                updateTextLayout();
+            }
+
+            // Draw the large letter left of center, towards the bottom. Text that could not be
+            // fitted at any positive size is left out.
+            if (letterSize > 0)
+            {
+                textPaint.setFakeBoldText(true);
+                textPaint.setTextSize(letterSize);
+                canvas.drawText(letterString, letterX, letterY, textPaint);
+            }
+
             // Draw the smaller score text to the upper right corner.
-            textSize = width * 1 / 3;
-            textPaint.setTextSize(textSize);
-            textPaint.setFakeBoldText(false);
-            canvas.drawText(scoreString, width * 4 / 5, width * 1 / 3, textPaint);
-        }
+            if (scoreSize > 0)
+            {
+                textPaint.setFakeBoldText(false);
+                textPaint.setTextSize(scoreSize);
+                canvas.drawText(scoreString, scoreX, scoreY, textPaint);
+            }
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Positions and sizes follow the tile's bounds, so they go stale on resize.
+        layoutDirty = true;
+    }
+
+    /**
+     * Work out where and how large the letter and score are drawn. Sizes come from the shorter
+     * side so a tall or wide tile keeps its text inside; positions follow the width horizontally
+     * and the height vertically. A square tile gets the same layout as scaling everything from
+     * the width, e.g. width 80 gives the letter size 60 at (32, 64) and the score size 26 at
+     * (64, 26), unless the text is too wide for its area and is shrunk to fit.
+     */
+    private void updateTextLayout()
+    {
+        layoutDirty = false;
+
+        int width = getWidth();
+        int height = getHeight();
+        int side = Math.min(width, height);
+        if (side <= 0)
+        {
+            letterSize = 0;
+            scoreSize = 0;
+            return;
+        }
+
+        // The letter is centered at two fifths of the width, so it has that much room on its
+        // left; its width is kept within twice that.
+        letterX = width * 2 / 5;
+        letterY = height * 4 / 5;
+        textPaint.setFakeBoldText(true);
+        letterSize = fitTextSize(letterString, side * 3 / 4, (width * 2 / 5) * 2);
+
+        // The score is centered at four fifths of the width; its room to the right edge, doubled,
+        // bounds its width.
+        scoreX = width * 4 / 5;
+        scoreY = height * 1 / 3;
+        textPaint.setFakeBoldText(false);
+        scoreSize = fitTextSize(scoreString, side * 1 / 3, (width - width * 4 / 5) * 2);
+    }
+
+    /**
+     * Shrink a text size so the text, measured with the current paint, is no wider than maxWidth.
+     * 
+     * @return size unchanged if the text already fits, otherwise the scaled down size.
+     */
+    private float fitTextSize(String text, float size, float maxWidth)
+    {
+        textPaint.setTextSize(size);
+        float measured = textPaint.measureText(text);
+        if (measured <= maxWidth)
+        {
+            return size;
+        }
+
+        // Glyph widths scale with the text size, so one proportional step is enough.
+        return size * maxWidth / measured;
     }
 
     @Override
